When PlayerService stops itself, later intents in the same serve() call still reach that stopped instance, which is then destroyed at the end. Android would start a fresh service instead. Every start is also numbered 1. Starts should behave as on a device.

Today serve() drains the started-service intents and only checks isStoppedBySelf once, after the loop. If PlayerService calls stopSelf while handling one intent and another intent is queued behind it, that next intent is still delivered to the same stopped instance. The trailing check then destroys it, and serve() returns null. Take a queue of a "stop" intent followed by a "play" intent. Under the present lines, "play" goes to the dead service and the method returns null. On Android, the second startService would create a new PlayerService, and serve() should return that running service.

The same gap does not show up across calls. The post-loop check destroys a stopped service, so that case is covered between calls. The problem is only inside the loop. The fix is to run the stopped-by-self check before each delivery as well as after the loop. I am moving that check into a small private helper so that both spots share one definition and cannot drift apart. I considered honouring stopService calls as well, but the shadow keeps started and stopped intents in separate queues. That would lose their relative order, so I am leaving it out.

The start id is the second part of this. Every startCommand passes 1, while Android gives each start of a service instance an increasing id beginning at 1. A service that calls stopSelf(startId) or stopSelfResult relies on those ids to tell an old start from a newer one. I am keeping a counter next to the controller field. It resets to 0 whenever a new service is built and is pre-incremented on each delivery. So the first start of an instance gets 1, the next gets 2, and so on. A fresh service after a self-stop starts again at 1.

Nothing changes for callers. A test that calls endService() and then serve() with no pending intents still gets null. The first intent after launch still creates the service and delivers it with id 1. A useful test would queue two starts where the first makes PlayerService stop itself. serve() should then return a non-null, newly created service that received the second intent.

@@ -37,6 +37,7 @@
 public final class TestApp {
 
     private static ServiceController<PlayerService> service;
+    private static int startId;
 
     private TestApp() {
     }
@@ -45,11 +46,20 @@
     public static PlayerService serve() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(PlayerService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            dropStopped();
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class, intent).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
         }
+        dropStopped();
+        return service == null ? null : service.get();
+    }
+
+    /** Destroys the service once it has stopped itself, so the next intent starts a new one as Android would. */
+    private static void dropStopped() {
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) endService();
-        return service == null ? null : service.get();
     }
 
     /** Gives Robolectric an MP3 decoder (it passes the bytes on), so ExoPlayer can play the stand-in streams. */
